When a file transfer fails partway (dropped connection, full storage, a read error), the truncated data stays on disk under the file's real name. Afterwards it looks exactly like a finished download, and if an older complete copy was already there, it has been overwritten by the broken one. The batch is reported as failed, but nothing tells the user which local files are damaged.

A failed transfer should leave no truncated file behind and should not disturb a copy that already exists. Only a file that arrived completely should appear under its final name.

Today each file in `service.pendingFiles` is streamed with `service.outputStream = new FileOutputStream(target)`. That constructor truncates or creates `target` before a single byte has been fetched. The copy loop then writes up to 4096 bytes per read. If `getFileStream`, `read`, `write` or `close` throws, the catch blocks close both streams and set `unsuccessful`, but `target` keeps whatever was written. Suppose `targetDir` is /sdcard/dl and `f.path` is /docs/a.txt with 10000 bytes. If the stream fails after two full blocks, /sdcard/dl/docs/a.txt is left at 8192 bytes with nothing to mark it as incomplete. If a good a.txt was there before, it has already been truncated to zero the moment the stream opened.

The root cause is that the final name is claimed at the start of the transfer. The fix is to write into a scratch file in the same folder and give it the final name only when the transfer is known to be complete. On failure the scratch file is deleted. With the same example, the failing case leaves /sdcard/dl/docs with no new a.txt, and any earlier copy stays untouched. The successful case ends with a 10000-byte a.txt, as it does now.

For the scratch name I considered appending a fixed suffix such as ".part" to `target`. A Dropbox folder can legitimately hold both "x" and "x.part". If "x.part" is downloaded first, writing x's partial data to x.part would destroy it. `File.createTempFile("dl_", ".part", folder)` avoids that, because it creates a file whose name does not exist yet. It also throws `IOException`, which the existing `IOException` catch already handles, so no new error path is needed. I put it in `folder` rather than `target.getParentFile()`, because `folder` has already passed `isWithin` and been created by `mkdirs`. A temp file inside it therefore stays inside `targetDir`. Renaming from `folder` to `target` stays on the same file system.

Completion needs its own signal. The catch blocks each set `unsuccessful`, but that flag covers the whole batch, so it cannot tell me whether this particular file succeeded. I add a local `completed` flag that is set only after the copy loop finishes and both streams close without error. To make a failing `close` count as a failure, the output stream is now closed inside the try, right after `inputStream.close()`. The extra close in `finally` is then a harmless second close on a `FileOutputStream`. If construction failed, the extra close acts on whatever stream the field held before, and any exception there is swallowed as it is today.

The `finally` block decides what happens to the scratch file. If `completed` is false, the file is deleted. If `partFile` is still null because `createTempFile` itself failed, there is nothing to delete. If `completed` is true, the file is renamed to `target`. On Android, `renameTo` replaces an existing file. Where it does not, I delete `target` and retry the rename once. If that retry also fails, the scratch file is removed and `unsuccessful` is set, so the notifier reports failure instead of claiming success with nothing on disk. In that rare double failure an older copy is lost, which matches what happens today on every failure.

Other behaviour stays as it is. The progress counters `downloadedBytes` and `currentFileDownloaded` still advance per block, and a failed file still contributes its partial count. Paths that fail `isWithin` are still skipped before any file is created. The queue entry is still polled after all its files are tried, and the success flag passed to `DownloadResultNotifier` is still `!unsuccessful`. Apart from a failing output close or a failed final rename now setting `unsuccessful`, the caller-visible change is on disk: failures no longer leave truncated files, and existing files survive failed re-downloads. I also update the file's header comment and the `finally` comment so they describe this.

One edge case is a download interrupted by the process being killed. The `finally` block never runs, so a dl_*.part file can remain in the folder. It is clearly named as a leftover and no longer poses as the real file, which is the point of the change. Cleaning such leftovers on the next run would be a separate task.

A test should fail the input stream after 8192 of 10000 bytes. It should then assert that `target` does not exist, or still has its old contents, and that no .part file remains in `folder`. A second case should check that a full transfer yields `target` with exactly `f.bytes` bytes and no scratch file. A third should confirm that an existing remote sibling named "a.txt.part" is not touched while a.txt downloads.

@@ -1,7 +1,10 @@
 /*
  * Worker body that DownloaderService runs on a background thread. It drains the shared
  * CloudListView.pendingItems queue one entry at a time, expands folders into their files through
- * the service, and streams each file into the local directory taken from pendingPaths. Progress
+ * the service, and streams each file into the local directory taken from pendingPaths. Each file
+ * is written to a temporary file in its folder and renamed to its real name only once it has
+ * arrived completely; a failed transfer deletes the temporary file and leaves any earlier copy
+ * alone. Progress
  * counters and the open output stream are fields on the service, so this thread and the service
  * share them. When the queue is empty it posts a DownloadResultNotifier to the main looper and
  * stops the service.
@@ -88,10 +91,16 @@
 				service.currentFileDownloaded = 0;
 				service.currentFileSize = f.bytes;
 			
+			// partFile receives the data; completed is set only once every byte is written and
+			// both streams closed cleanly, and decides in finally whether partFile becomes target.
+			File partFile = null;
+			boolean completed = false;
 			try{
 				// The stream is kept in the service's field, and the finally block below closes
-				// whichever stream this iteration opened.
-				service.outputStream = new FileOutputStream(target);
+				// whichever stream this iteration opened. It writes to a uniquely named file in
+				// folder, never straight into target, so a broken transfer cannot truncate target.
+				partFile = File.createTempFile("dl_", ".part", folder);
+				service.outputStream = new FileOutputStream(partFile);
 				inputStream = service.dropboxApi.getFileStream(f.path,null);
 				
 				//read incoming streaming bytes into buffer. It returns 
@@ -108,6 +117,9 @@
 				}
 				
 				inputStream.close();
+				// Closed here as well as in finally so that a failing close counts as a failed file.
+				service.outputStream.close();
+				completed = true;
 				
 			}
 			catch (FileNotFoundException e) {
@@ -126,10 +138,25 @@
 				unsuccessful = true;
 			}
 			finally{
-				// Runs on every path, including after the close above; a second close or a null
-				// stream throws an exception that is swallowed here.
+				// Runs on every path, including after the closes above; any exception from a
+				// second close or a null stream is swallowed here.
 				try{inputStream.close();}catch(Exception exx){}
 				try{service.outputStream.close();}catch(Exception ex){}
+				if(partFile != null){
+					if(completed){
+						// renameTo normally replaces an existing target; where it does not, the
+						// old copy is removed and the rename tried once more.
+						if(!partFile.renameTo(target)){
+							target.delete();
+							if(!partFile.renameTo(target)){
+								partFile.delete();
+								unsuccessful = true;
+							}
+						}
+					}
+					else
+						partFile.delete();
+				}
 			}
 			}
 			// Removes the entry only after all its files were tried, whatever the outcome.
